The agree/reject confirmation flow in the union message screen repeats itself. The confirmation dialog is written out three times with the same buttons and click handling, and only the placement of the text differs. The tracking element for each action is chosen separately on success and on failure, and the check step takes the model's data alongside the model itself. Any change to the flow has to be made in several copies. Please state each of these once. Dialog texts and placement, toasts, requests and tracking events must stay as they are; only the trace ids unique to the repeated dialog handlers may disappear.

The weight of the problem is in showConfirmDialog. It builds a content string from a prefix and the display text, and then branches twice. Each of the three resulting paths builds a LuxAlertDialog with a "取消" button that dismisses the dialog and a "确定" button that calls sendHandleResult. Both handlers also call trackDialogClick. Apart from the ids passed to AppMethodBeat, the three chains differ in one call only: setMessage on one path and setTitle on the other two.

That makes the rule hard to see. The outer test asks whether msg is empty, and the inner one asks whether content is longer than 28 characters. Both the inner else and the outer else end in the same setTitle call, so there are really two outcomes and not three. The content goes in the body when msg is empty and the length exceeds 28, and it goes in the title otherwise. A single condition joined with && says exactly that.

Two inputs confirm the equivalence. Take a reject with an empty msg and a 30-character display text: the prefix "确定拒绝" has 4 characters, so content has 34. The present code enters the outer if, then the inner if, and calls setMessage. The new condition is true && 34 > 28, so it also calls setMessage. Now take the same content with a non-empty msg. The present code goes to the outer else and calls setTitle. In the new code the left operand is false, so it takes the else branch and calls setTitle as well.

The boundary needs the same care. With an empty msg and content of exactly 28 characters, the present comparison is strict, so the text goes in the title, while 29 characters go in the body. I keep the comparison as content.length > 28 so that neither case moves. The non-empty msg is still not displayed on any path. That looks odd, but changing what the user reads is a product decision and does not belong in a refactor, so the comment above the method keeps stating it.

For the shared part, I let an if expression produce the builder and then attach the two buttons and show() once. The alternative is to create one builder in a local variable and call setMessage or setTitle on it as a statement, ignoring the return value. That relies on those setters changing the builder in place. They probably do, but the present code always continues from the value each setter returns, and keeping that pattern means I do not have to depend on it.

I also consider a helper that receives a builder and adds the buttons. With only one place left that needs them, such a helper would have a single caller and would split a short method in two for no benefit. Passing a flag that says whether the text is long has the same drawback, because the condition is only needed at the point where the builder is chosen.

Merging the handlers has one visible side effect. Each copy reports its own pair of AppMethodBeat ids, six in total for the dialog buttons, and one dialog needs only two. I keep 15011 for the negative button and 15022 for the positive one, with the i and o calls still matched. Traces recorded under 15028, 15035, 15042 and 15050 stop appearing. Those ids only label trace sections in this code, so no behaviour depends on them here, but anyone who reads traces by id should know about it.

The second repetition is in sendHandleResult. The success callback picks "ElementId-F48659CE" for a reject and "ElementId-AG6CG289" for an agree, and the failure callback makes the same choice again with the same two strings. The pairing of action and element is one fact, and if one copy were changed alone, successes and failures of the same action would be recorded under different elements. I choose elementId once, next to targetUid, before the request is sent. Since type is a parameter and cannot be reassigned, both callbacks see the value they would have computed themselves.

In the success callback the branch on type has to stay, because the two toasts really differ: a reject uses LuxToast.showIconToast with "已拒绝", and an agree uses ToastUtil.show with "已同意". Unifying them would change what the user sees. Only the tracking call moves out, to just after the branch, so the toast still comes first and the event second. For a reject that succeeds, both versions show "已拒绝" and then track "ElementId-F48659CE" with result "0". For an agree that fails, both track "ElementId-AG6CG289" with "1".

The third point is the signature of sendConfirm. It takes a map, a type and a model, yet both button branches pass model.data as the map and the same model as the last argument. The signature therefore suggests that the map could come from somewhere else, which never happens. I drop the map and read model.data where checkUnionMsg is called, which is the same property read on the same tap, immediately before the same request. I also put model before type, to match the order that showConfirmDialog and sendHandleResult already use.

All the methods whose code changes are private, and sendConfirm is the only one whose parameters change, so both of its call sites move with it. From the rest of the program I know that the ARouter autowired class casts its target to UnionMessageActivity. The class keeps its name and its visible members, so that cast still compiles and gets the same type.

A test should pin down the placement rule and the tracking pairs. For placement, the useful cases are an empty msg with 28 and with 29 characters of content, and a non-empty msg with long content, which must still land in the title. For tracking, the four combinations of reject or agree with success or failure should each give the expected element and result. It is also worth checking that "取消" only dismisses the dialog and sends no status request, since all cases now share that one handler.

@@ -208,11 +208,11 @@
                     R.id.btnTextReject -> {
                         // The model is relabelled and the list redrawn only after setUnionMsgStatus
                         // returns true.
-                        sendConfirm(model.data, rejectType, model)
+                        sendConfirm(model, rejectType)
                     }
 
                     R.id.btnTextConfirm -> {
-                        sendConfirm(model.data, agreeType, model)
+                        sendConfirm(model, agreeType)
                     }
 
                     // A non-null pattern's linkUrl takes precedence over url; a null or empty link
@@ -243,9 +243,9 @@
     // The request is added to the activity's disposables. A true result opens the confirmation
     // dialog with the server message; false only toasts that message. Failures go only to
     // ApiSubscriber's default handling.
-    private fun sendConfirm(map: HashMap<String, String>?, type: Int, model: MsgUnionModel) {
+    private fun sendConfirm(model: MsgUnionModel, type: Int) {
         AppMethodBeat.i(15088)
-        addDisposable(IMBusinessApi.checkUnionMsg(map, type).subscribeWith(object : ApiSubscriber<UnionMsgCheckResult>() {
+        addDisposable(IMBusinessApi.checkUnionMsg(model.data, type).subscribeWith(object : ApiSubscriber<UnionMsgCheckResult>() {
             override fun onData(msgCheckerInfo: UnionMsgCheckResult) {
                 AppMethodBeat.i(14940)
                 super.onData(msgCheckerInfo)
@@ -260,59 +260,31 @@
         AppMethodBeat.o(15088)
     }
 
-    // There are three cases. With no message, content over 28 characters goes in the dialog body
-    // and shorter content goes in the title. With a message, content always goes in the title and
-    // msg is not shown. Example: the 4-character prefix plus a 30-character toastText gives 34,
-    // which goes to the body.
+    // Content goes in the dialog body only when there is no message and it is over 28 characters;
+    // otherwise it goes in the title. msg itself is never shown. Example: with no message, the
+    // 4-character prefix plus a 30-character toastText gives 34, which goes to the body.
     private fun showConfirmDialog(model: MsgUnionModel, type: Int, msg: String?) {
         AppMethodBeat.i(15091)
         val content = (if (type == rejectType) "确定拒绝" else "确定同意") + getDisplayText(model)
-        if (TextUtils.isEmpty(msg)) {
-            // Long text goes into the dialog body instead of the title
-            if (content.length > 28) {
-                LuxAlertDialog.Builder(this).setMessage(content).setNegativeButton("取消", DialogInterface.OnClickListener { dialog, which ->
-                    AppMethodBeat.i(15011)
-                    dialog.dismiss()
+        // Long text goes into the dialog body instead of the title
+        val builder = if (TextUtils.isEmpty(msg) && content.length > 28) {
+            LuxAlertDialog.Builder(this).setMessage(content)
+        } else {
+            LuxAlertDialog.Builder(this).setTitle(content)
+        }
+        builder.setNegativeButton("取消", DialogInterface.OnClickListener { dialog, which ->
+            AppMethodBeat.i(15011)
+            dialog.dismiss()
+            AutoTrackerHelper.trackDialogClick(dialog, which)
+            AppMethodBeat.o(15011)
+        })
+                .setPositiveButton("确定", DialogInterface.OnClickListener { dialog, which ->
+                    AppMethodBeat.i(15022)
+                    sendHandleResult(model, type)
                     AutoTrackerHelper.trackDialogClick(dialog, which)
-                    AppMethodBeat.o(15011)
+                    AppMethodBeat.o(15022)
                 })
-                        .setPositiveButton("确定", DialogInterface.OnClickListener { dialog, which ->
-                            AppMethodBeat.i(15022)
-                            sendHandleResult(model, type)
-                            AutoTrackerHelper.trackDialogClick(dialog, which)
-                            AppMethodBeat.o(15022)
-                        })
-                        .show()
-            } else {
-                LuxAlertDialog.Builder(this).setTitle(content).setNegativeButton("取消", DialogInterface.OnClickListener { dialog, which ->
-                    AppMethodBeat.i(15028)
-                    dialog.dismiss()
-                    AutoTrackerHelper.trackDialogClick(dialog, which)
-                    AppMethodBeat.o(15028)
-                })
-                        .setPositiveButton("确定", DialogInterface.OnClickListener { dialog, which ->
-                            AppMethodBeat.i(15035)
-                            sendHandleResult(model, type)
-                            AutoTrackerHelper.trackDialogClick(dialog, which)
-                            AppMethodBeat.o(15035)
-                        })
-                        .show()
-            }
-        } else {
-            LuxAlertDialog.Builder(this).setTitle(content).setNegativeButton("取消", DialogInterface.OnClickListener { dialog, which ->
-                AppMethodBeat.i(15042)
-                dialog.dismiss()
-                AutoTrackerHelper.trackDialogClick(dialog, which)
-                AppMethodBeat.o(15042)
-            })
-                    .setPositiveButton("确定", DialogInterface.OnClickListener { dialog, which ->
-                        AppMethodBeat.i(15050)
-                        sendHandleResult(model, type)
-                        AutoTrackerHelper.trackDialogClick(dialog, which)
-                        AppMethodBeat.o(15050)
-                    })
-                    .show()
-        }
+                .show()
         AppMethodBeat.o(15091)
     }
 
@@ -338,6 +310,8 @@
     private fun sendHandleResult(model: MsgUnionModel, type: Int) {
         AppMethodBeat.i(15094)
         val targetUid = model.senderId
+        // Reject and agree each have their own element, used for success and failure alike.
+        val elementId = if (type == rejectType) "ElementId-F48659CE" else "ElementId-AG6CG289"
         addDisposable(IMBusinessApi.setUnionMsgStatus(model.data, type).subscribeWith(object : ApiSubscriber<Boolean>() {
             override fun onData(result: Boolean?) {
                 AppMethodBeat.i(14972)
@@ -352,20 +326,17 @@
                 unionListAdapter.notifyDataSetChanged()
                 if (type == rejectType) {
                     LuxToast.showIconToast("已拒绝")
-                    trackElement("ElementId-F48659CE", targetUid, "0")
                 } else {
                     ToastUtil.show("已同意")
-                    trackElement("ElementId-AG6CG289", targetUid, "0")
                 }
+                trackElement(elementId, targetUid, "0")
                 AppMethodBeat.o(14972)
             }
 
             override fun onFailure(e: Throwable?) {
                 AppMethodBeat.i(14979)
                 super.onFailure(e)
-                if (type == rejectType) {
-                    trackElement("ElementId-F48659CE", targetUid, "1")
-                } else trackElement("ElementId-AG6CG289", targetUid, "1")
+                trackElement(elementId, targetUid, "1")
                 AppMethodBeat.o(14979)
             }
         }))
